When a deep link is rejected because the current user is not valid for it, the app shows a brief toast and closes the activity that was handling the link. Nothing in that path opens a screen, so the person who tapped the link may end up outside the app with only a short message to go on.

After the toast, take them into the app, without the rejected link: to the offline app if that is what they have selected and it can start, otherwise to the main screen. The toast and all other deep link outcomes should stay as they are.

The invalid-user callback formats an error from resources, shows it with Toast.LENGTH_SHORT and finishes the chatter activity. It starts nothing. What appears next depends on whatever sat underneath, and if the link was tapped in a browser or a mail client that is probably the other application. The toast names the app, but the user is not brought into it and has to find their own way there.

The other outcomes do better. An incomplete link posts its sticky switcher-dialog event, starts S1MainFragmentActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and then finishes. A completed link either starts the offline app or goes through launchLink. So the class already knows two ways to land somewhere useful, and the rejected link uses neither. I want it to reuse those, not gain a third way of its own.

Always opening the main screen would be the shortest answer, but it overlooks the offline app. The OFFLINE_APP_SELECTED preference records that the user has chosen it, and launchLink clears that choice because a real link is about to open in the main screen. A rejected link gives no such reason. Somebody who works in the offline app should return there, and their selection should survive a link that never opened. For the same reason I don't want to route this case through launchLink: it would clear the selection and also hand the rejected link to the launcher.

The decision is therefore to read the preference first, and only if it is true ask VelveVexLauncher to start the offline app with the arguments onComplete already passes. If the preference is false, or the launcher returns false, the main screen comes forward. Checking the preference matters because onComplete guards its own launcher call with getUserSwitched, which says nothing about a rejected link. Without some guard here, a user who never selected the offline app might be sent to it.

Take a rejected link with OFFLINE_APP_SELECTED false or absent. Today the result is a toast and a finish; afterwards it is the toast, the main screen brought forward, then the finish. With the preference true and the launcher returning true, today's result is again only toast and finish, while the new one starts the offline app and never starts the main screen. With the preference true and the launcher returning false, the main screen is the fallback, so no combination ends with nothing opened.

Three small private helpers keep this from duplicating code: one reads the preference, one makes the launcher call, and one builds and starts the main-screen intent. launchLink, onComplete and the incomplete-link callback switch to them with the same key, default, flag and arguments, so their results do not move. In onComplete the user-switch test still comes first, so the launcher is still reached only after a switch. The incomplete path still posts its event before starting the activity. The class comment says an invalid user gets a toast and no more, so it has to be brought up to date.

Order matters in the rejected path too. The toast stays first and is shown with app, not the activity, so finishing chatter should not take it away. The new screen is started from chatter before chatter.finish(), the same order the incomplete path uses. No switcher event is posted and no link is attached, so the main screen should simply show its usual content. It still has to be checked that it copes when the current user has no usable session; it probably deals with that as on any other start.

Tests should pin the three preference and launcher combinations, and that the rejected path leaves the offline selection untouched, posts no sticky event and finishes the activity once. The launcher is constructed in place, so a test needs construction mocking or a prepared environment for the offline cases. The existing LaunchPlanFactory code builds the selector with its no-argument constructor, which stays as it is, as do all the public methods.

@@ -3,8 +3,9 @@
  * go through launchLink, which clears any offline-app selection and opens the main screen with the
  * link. User and new-user choices restart through UserLauncher, and a new community relaunches for
  * that community. An incomplete link posts a sticky switcher-dialog event and brings the main
- * screen forward, and an invalid user gets a toast. Several paths finish the chatter activity
- * directly.
+ * screen forward. An invalid user gets a toast and is then taken into the app without the link: to
+ * the offline app if it is selected and starts, otherwise to the main screen. Several paths finish
+ * the chatter activity directly.
  */
 package com.salesforce.chatter.launchplan;
 
@@ -57,7 +58,7 @@
      * the launcher is called with it as context.
      */
     public void launchLink(DeepLink deepLink) {
-        if (AppLabelProvider.getPreferences().getBoolean("OFFLINE_APP_SELECTED", false)) {
+        if (isOfflineAppSelected()) {
             AppLabelProvider.setOfflineAppSelected(false);
             AppLabelProvider.setDefaultAppId(AppLabelProvider.getPreferences().getString("DEFAULT_APP_ID", null));
         }
@@ -99,12 +100,8 @@
     @Override
     public void onSelectIncomplete(@NonNull DeepLink deepLink) {
         // The event is posted sticky, so a subscriber that registers later still receives it.
-        // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing main-screen instance in the task
-        // forward instead of creating a new one.
         eventBus.postSticky(new EventLaunchCommunitySwitcherDialog(deepLink));
-        Intent homeIntent = new Intent(chatter, S1MainFragmentActivity.class);
-        homeIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        chatter.startActivity(homeIntent);
+        bringMainScreenForward();
         chatter.finish();
     }
 
@@ -114,6 +111,11 @@
         // used here.
         String error = app.getString(R.string.invalid_user_for_deep_link, app.getString(R.string.appName));
         NetworkUtils.showToast(app, error, Toast.LENGTH_SHORT, false);
+        // The rejected link opens nothing, so the user is taken to the offline app if it is
+        // selected and starts, and to the main screen otherwise. The selection is left as it is.
+        if (!isOfflineAppSelected() || !startOfflineApp()) {
+            bringMainScreenForward();
+        }
         chatter.finish();
     }
 
@@ -122,11 +124,33 @@
         // Because of short-circuiting, startOfflineApp is called only when the link reports a user
         // switch. If the offline app then starts, the activity just finishes. In every other case
         // the link launches through launchLink.
-        if (deepLink.getUserSwitched() &&
-                new VelveVexLauncher().startOfflineApp(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, chatter, true)) {
+        if (deepLink.getUserSwitched() && startOfflineApp()) {
             chatter.finish();
         } else {
             launchLink(deepLink);
         }
     }
+
+    private boolean isOfflineAppSelected() {
+        return AppLabelProvider.getPreferences().getBoolean("OFFLINE_APP_SELECTED", false);
+    }
+
+    /**
+     * Tries to start the offline app from the chatter activity, and returns whether it started.
+     * The activity is not finished here.
+     */
+    private boolean startOfflineApp() {
+        return new VelveVexLauncher().startOfflineApp(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, chatter, true);
+    }
+
+    /**
+     * Opens the main screen without a link. FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing
+     * main-screen instance in the task forward instead of creating a new one. The chatter activity
+     * is not finished here.
+     */
+    private void bringMainScreenForward() {
+        Intent homeIntent = new Intent(chatter, S1MainFragmentActivity.class);
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        chatter.startActivity(homeIntent);
+    }
 }
